Searching recent agent chats loses results when the name data for a conversation is incomplete. If the pinyin or the initials of a name cannot be produced, the conversation is dropped even when the keyword matches the name itself. If the contact cache finishes without supplying any display name, the whole search fails and the other conversations' matches go with it. Such conversations should stay searchable by whatever text is known: the name, or the chatter URI when there is no name. Results for conversations with complete name data must stay as they are.

The search turns each surviving conversation into a piece of text and asks MatchPattern whether the keyword fits it. Two steps on that path treat incomplete name data as a reason to give up, although the code already has usable text in hand. One is the blocking read of the display name, the other is the condition around the match. They look like separate defects, but the effect is the same: a conversation that could be found by a known string is not found.

The condition is the plainer of the two. The match only runs when both allShortPinyin and allPinyin are non-null, yet the third comparison in the chain is against the raw name, which needs neither of them. Take a conversation named "客服" and the keyword "客服", and suppose convertToPinyinString returns null for it. Today the block is skipped and nothing is added, even though the name equals the keyword. I can't say from here which inputs make the pinyin library return null, but the existing check plainly allows for it, and its answer is the wrong one.

The lookup is the more damaging one. In RxJava, first() on a blocking observable throws NoSuchElementException when the source completes without emitting. Nothing in the loop catches that, so one such conversation ends the search, and results already gathered are never returned. The very next statement falls back to chatterUri when the display name is null or empty, so an absent name is clearly meant to be survivable. For URI 1001 with a lookup that completes empty, the present code throws; with firstOrDefault(null) the value is null, the existing fallback gives "1001", and the match proceeds on that text.

I considered wrapping the lookup in a catch for RuntimeException, which would also cover errors emitted by the cache. I don't want that. It would hide real failures, and it would swallow the exception RxJava raises when the waiting thread is interrupted, so an abandoned search might keep grinding through the remaining conversations. An empty completion simply means there is no name, and firstOrDefault covers exactly that. An error from the lookup still propagates as it does now.

For the pinyin side, the obvious alternative is to build the MatchPattern step by step and skip the compare call for whichever form is null. That makes me rely on what compare returns and on how the pattern behaves with fewer comparisons than it gets today. Substituting an empty string keeps the chain intact but invites odd outcomes, since I'd have to check how MatchPattern treats empty text. Putting the name itself in place of the missing form avoids both: there are still three comparisons, all on meaningful text, and a repeated name should only repeat a verdict that the last comparison reaches anyway.

With that, the conversion and the matching belong together in a small private method, matchName, and the null replacement in pinyinOrName beside it. The loop then reads as resolve the name, match it, and add a result unless the type is NO_MATCH. When both conversions succeed, the arguments to compare are the same strings in the same order as before, so the resulting type is the same too. If only the full pinyin is missing, the initials are still compared, so a keyword that fits them can match where it is ignored today.

The comments have to move with the behaviour. The one saying that a null conversion produces no result becomes false, the one describing toBlocking().first() names a call that is no longer there, and the summary at the top should mention both fallbacks. The note about a null or empty display name falling back to the URI stays true and now covers the empty lookup as well.

A test should pin down three things. A lookup that completes without a value, placed between two ordinary matching conversations, should leave both of those in the list in order, and a keyword of "1001" should find the unnamed one by its URI. A null from either conversion should still yield a result when the name matches, and none when nothing matches. A conversation with complete data should keep its match type. The static and singleton calls make this awkward to isolate, so it probably needs static mocking.

@@ -2,8 +2,9 @@
  * Filters recent conversations down to agent chats whose display name matches the keyword,
  * returning AgentResult entries in conversation order. For each conversation it drops the fixed
  * URI while IMComConfig hides it, and drops entities that are null or valued below 4. It then
- * blocks on the contact cache for a display name, falls back to the raw URI, and runs MatchPattern
- * over the full pinyin, the initials and the name.
+ * blocks on the contact cache for a display name, falls back to the raw URI when there is none,
+ * and runs MatchPattern over the full pinyin, the initials and the name. A pinyin form that
+ * cannot be produced is replaced by the name, so the conversation stays searchable.
  */
 package com.nd.module_im.search_v2.recent;
 
@@ -51,31 +52,47 @@
                 if (entity == null || (entity.getValue() < 4)) {
                     continue;
                 }
-                // toBlocking().first() waits on the calling thread for the cache to emit, once for
-                // each conversation that survives the filters.
+                // The blocking read waits on the calling thread for the cache to emit, once for
+                // each conversation that survives the filters. A lookup that completes without a
+                // value gives null here instead of ending the whole search with an exception.
                 CharSequence displayName = ContactCacheManager.getInstance()
                                                               .getDisplayNameExceptKey(ContactCacheType.AGENT, chatterUri)
                                                               .toBlocking()
-                                                              .first();
+                                                              .firstOrDefault(null);
 
                 // A null or empty display name falls back to the chatter URI. For example, URI
                 // 1001 with no cached name is matched as the text "1001".
                 String name = TextUtils.isEmpty(displayName) ? chatterUri : displayName.toString();
-                String allPinyin = PinyinHelper.convertToPinyinString(name, "", PinyinFormat.WITHOUT_TONE);
-                String allShortPinyin = PinyinHelper.getShortPinyin(name);
-
-                // If either pinyin conversion yields null, the conversation produces no result.
-                if (allShortPinyin != null && allPinyin != null) {
-                    // MatchPattern compares the full pinyin, then the initials, then the raw name.
-                    // The type it settles on is stored in the result.
-                    MatchTypes type = new MatchPattern(keyword).compare(allPinyin).compare(allShortPinyin).compare(name).match();
-                    if (type != MatchTypes.NO_MATCH) {
-                        resultList.add(AgentResult.newInstance(entity, chatterUri, conversation.getConversationId(), name, type));
-                    }
+                // The type the match settles on is stored in the result.
+                MatchTypes type = matchName(keyword, name);
+                if (type != MatchTypes.NO_MATCH) {
+                    resultList.add(AgentResult.newInstance(entity, chatterUri, conversation.getConversationId(), name, type));
                 }
 
             }
         }
         return resultList;
     }
+
+    /**
+     * Compares the keyword with the full pinyin, then the initials, then the raw name.
+     * The raw name is always compared, even if a pinyin conversion yields null.
+     */
+    private static MatchTypes matchName(String keyword, String name)
+    {
+        String allPinyin = PinyinHelper.convertToPinyinString(name, "", PinyinFormat.WITHOUT_TONE);
+        String allShortPinyin = PinyinHelper.getShortPinyin(name);
+        return new MatchPattern(keyword).compare(pinyinOrName(allPinyin, name))
+                                        .compare(pinyinOrName(allShortPinyin, name))
+                                        .compare(name)
+                                        .match();
+    }
+
+    /**
+     * Returns the converted text, or the name itself when the conversion yielded null.
+     */
+    private static String pinyinOrName(String pinyin, String name)
+    {
+        return pinyin != null ? pinyin : name;
+    }
 }
